Every time a QuickRegisterViewModel crosses a Parcel, its nullable isPermission flag goes through the generic writeValue and readValue calls. For a field with only three possible states, that means a run-time type lookup in both directions, a class loader lookup on each read, and a type tag stored beside the value. Orders carry this model, so the cost repeats for each one parcelled. Make parcelling the flag cheaper and more compact. Null, false and true must still come back exactly as they went in, and state already saved in the present layout must still restore correctly.

writeToParcel hands isPermission to Parcel.writeValue, which accepts any object. It has to work out the run-time type first, then writes an int tag, then the value. The Parcel constructor mirrors this: it asks Boolean.TYPE for its class loader, calls readValue, gets an Object back, and needs an instanceof check and a cast to recover the flag. All of that generality serves a field declared as Boolean, which can only be null, false or true.

The cost for one object is small, and I don't want to oversell it. It matters because it is repeated work: OrdersModel exposes a QuickRegisterViewModel through getQuickRegister, so parcelling a list of orders probably pays it once per order. Parcelling also tends to happen around screen transitions and state saving, where work on the main thread is least welcome. The two strings already use the direct writeString and readString calls, which leaves the flag as the only field on the generic route.

A single int can hold all three states, so I write one marker with writeInt and switch on it when reading. Writing the flag as a primitive boolean would be simpler still, but it would fold null into false, and the present code keeps those apart. Two ints, one for presence and one for the value, would preserve null but give back the space I am trying to save. The order of the fields does not change: flag first, then email, then nameSurname.

The choice of marker values needs care. The obvious 0, 1 and -1 collide with the tags writeValue itself uses, since it tags null as -1 and gives real types tags from 0 upwards. A parcel is not meant for long-term storage, but saved instance state can outlive an app update, so a parcel in the present layout may still reach the new reader. If that reader took a tag for a marker, the flag would be wrong, and for a non-null flag the string reads after it would start at the wrong position. Markers of -2, -3 and -4 lie outside the tag range, so the first int always tells the two layouts apart.

When the first int is not a marker, the reader returns to the position it started from and calls readValue exactly as the constructor does today, with the same instanceof check. That fallback is slower than the direct route, but it only runs for state saved in the present layout. The reverse direction is not covered: code that only knows writeValue's tags cannot read the new markers. That would take a downgrade with live saved state, which I accept.

Take a flag of true. Today writeValue stores two ints, the Boolean tag 9 and then 1, so eight bytes, and readValue dispatches on the 9 before producing the Boolean. With the new lines, writeInt stores just -4, four bytes, and the switch returns Boolean.TRUE. For null, today's int is -1 and the new one is -2, so there is no space gain, but both directions skip the generic dispatch. If the new reader meets the present pair 9 and 1, it finds no matching case for 9, rewinds, and readValue yields true, leaving the position right at email.

On the write side I copy the field into a local, so the null check and the unboxing look at the same value. On the read side the constants are boxed already, so nothing is allocated for the flag. The null check on the parcel stays first in both places, and the class comment gains a sentence about the compact form, because anyone adding a field needs to know the flag is no longer self-describing.

A test should round-trip null, false and true with non-null strings, asserting email and nameSurname as well, since a misplaced position would show up there first. It should also build a parcel by hand with writeValue followed by two writeString calls, for each of the three states, and check that CREATOR restores the same model. Comparing dataSize for a non-null flag against that hand-built parcel would pin the saving without depending on timings.

@@ -3,7 +3,8 @@
  * keys given in @SerializedName. The no-argument constructor passes mask 7 to the mask
  * constructor, which replaces all three arguments with null. writeToParcel and the Parcel
  * constructor move the fields in the order isPermission, email, nameSurname, and equality and
- * hashing use the same three fields.
+ * hashing use the same three fields. In a parcel the flag is a single int marker, and the Parcel
+ * constructor also accepts a flag that was written with Parcel.writeValue.
  */
 package com.seltavel.codex.models.order;
 
@@ -27,6 +28,12 @@
 
     @SerializedName("isPermission")
     private Boolean isPermission;
+
+    // Parcel markers for the three states of isPermission. Parcel.writeValue tags null as -1 and
+    // real types from 0 upwards, so none of these can be taken for one of its tags.
+    private static final int PERMISSION_NULL = -2;
+    private static final int PERMISSION_FALSE = -3;
+    private static final int PERMISSION_TRUE = -4;
 
     public static final class CREATOR implements Parcelable.Creator<QuickRegisterViewModel> {
         @Override // android.os.Parcelable.Creator
@@ -108,9 +115,14 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // writeValue writes a type tag ahead of the value, so both null and a Boolean round-trip
-        // through readValue in the Parcel constructor.
-        parcel.writeValue(this.isPermission);
+        // One int covers null, false and true, which avoids the type lookup and the extra tag of
+        // writeValue. readPermission turns it back into the flag.
+        Boolean isPermission = this.isPermission;
+        if (isPermission == null) {
+            parcel.writeInt(PERMISSION_NULL);
+        } else {
+            parcel.writeInt(isPermission ? PERMISSION_TRUE : PERMISSION_FALSE);
+        }
         parcel.writeString(this.email);
         parcel.writeString(this.nameSurname);
     }
@@ -127,11 +139,31 @@
         this((mask & 1) != 0 ? null : isPermission, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : nameSurname);
     }
 
+    /**
+     * Reads the flag from its marker, or through readValue when the parcel holds a flag written
+     * with writeValue, as state saved before an app update can.
+     */
+    private static Boolean readPermission(Parcel parcel) {
+        int start = parcel.dataPosition();
+        switch (parcel.readInt()) {
+            case PERMISSION_NULL:
+                return null;
+            case PERMISSION_FALSE:
+                return Boolean.FALSE;
+            case PERMISSION_TRUE:
+                return Boolean.TRUE;
+            default:
+                // Not a marker, so step back and let readValue consume its own tag. Any value
+                // that is not a Boolean, null included, gives null.
+                parcel.setDataPosition(start);
+                Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+                return readValue instanceof Boolean ? (Boolean) readValue : null;
+        }
+    }
+
     public QuickRegisterViewModel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Any read value that is not a Boolean, null included, leaves isPermission null.
-        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        this.isPermission = readValue instanceof Boolean ? (Boolean) readValue : null;
+        this.isPermission = readPermission(parcel);
         // These reads must follow the order in writeToParcel: flag, then email, then name.
         this.email = parcel.readString();
         this.nameSurname = parcel.readString();
